The hierarchy relationship check trusts half-filled data. A Color or tooltip display pattern setting whose key exists with a blank value passes as set, so an unusable type looks fine. Blank values should be reported like missing ones, with the same error codes and conditions.

When duplicate relationship objects point at a sandbox that cannot be found, the check fails instead of reporting them. It should still report 11704, showing the sandbox rowid when the sandbox is unknown or nameless, and "(none)" when no rowid is given. Rowids differing only in surrounding blanks should count as one sandbox.

This check exists to find incomplete hierarchy metadata, so half-filled data is its normal input and not an exotic case. Two spots handle that input badly, in opposite ways. The settings test is too lenient and lets an empty value through as if it were a real one. The duplicate test is too brittle and can fail on exactly the kind of broken reference a repository validation ought to survive.

I take the settings first. Today colorFound is the result of comparing props.getProperty("Color") with null, and tooltipPatternFound does the same for the key built from "DisplayPattern" and the trimmed tooltip usage rowid. The comment there says so openly: only the presence of the key is tested, not its value. A key with nothing behind it therefore satisfies the check, although there is no colour to draw with and no pattern to fill a tooltip from.

A concrete input is a type whose settings hold the single entry "Color=". The parsed property is then most likely an empty string. Under the present line, the comparison with null gives true for colorFound, and the block guarded by !colorFound is not entered. With the new test the empty string counts as blank, colorFound stays false, and the type gets 11702, just as it would with no Color entry at all. A value such as "Color=red" gives true before and after.

The tooltip pattern behaves the same way, with one extra condition that I want to keep. A missing pattern is reported as 11703 only when doesHmRelationshipTypeHaveHmPackages says the type has packages. A blank pattern should follow that rule too, because a type without packages has nothing to show in a tooltip whichever way the pattern is absent. Feeding the blank case into the same flag gives me this for free, and only the comment beside the condition needs to mention blanks.

I reuse 11702 and 11703 and do not invent a separate code for "present but blank". From an administrator's point of view the remedy is identical: enter a colour or a pattern. A new code would also need message text somewhere else, and that is probably kept in a resource outside this class. The existing codes already describe the situation well enough.

I also consider checking that the Color value is a proper colour, and decide against it. Nothing in these lines says what format is expected, so any rule I wrote would be a guess and could reject settings that work today. Blankness is the one thing I can judge safely without knowing the format, and the comment on the new helper states that limit so nobody assumes more.

Now the duplicates. checkDups builds a key from the object name, "||" and the sandbox rowid, and when names.add returns false it looks up the sandbox with findHmSandboxById and immediately calls getName on the result. A lookup by id that finds nothing probably returns null, and then the call throws a NullPointerException. The file's opening comment says duplicates come first and the relationship types after them, so one dangling reference would cost the user every per-type finding as well, not just the duplicate error.

Take two objects named "Acct", both with rowid "S9", where no sandbox "S9" exists. The first add succeeds. The second returns false, the lookup yields null, and the run ends in the exception. With the new lines the second object still produces SIP-MV-11704, with the parameters "Acct" and "S9". The rowid is the best substitute for the name, since it is what someone would search for when repairing the reference.

An alternative is to skip the error when the sandbox is unknown. That would stop the exception, but it would hide a duplicate that really is there. Another is to wrap the whole method in a catch, which would drop every duplicate after the first bad one. Choosing a fallback text only for the parameter that cannot be resolved keeps the finding and leaves the loop alone. A sandbox that resolves but has a blank name gets the same fallback, because an empty name tells the reader no more than a missing one.

There is also the comparison key. The settings code already trims the usage type rowid before using it, which suggests that rowids can carry padding. The duplicate key does not trim, so "Acct" in "S1" and "Acct" in "S1  " form two different keys and go unreported at present. Trimming the rowid inside the key makes them equal, and the second object then yields an 11704. I leave the object name untrimmed, because blanks in a name may be meaningful and these lines give no hint that names are padded.

The lookup itself still receives the rowid exactly as the object holds it. I cannot tell from here whether the repository compares trimmed or raw values, and passing a different form could break a lookup that succeeds now. The worst outcome is that a padded rowid fails to resolve and the message shows the trimmed rowid in place of the name, which is still usable.

Objects with no sandbox rowid need a decision. Today two of them with the same name already share a key, because a null rowid is concatenated as the text "null", and then the lookup runs with null. I keep treating them as duplicates of each other and extend that to blank rowids, since both mean that no sandbox is given. For these the lookup is pointless, so it is skipped and the error shows "(none)". The same text serves in the key, so the grouping and the message cannot drift apart.

As for structure, I put the blank test, the settings test and the two sandbox helpers into small private methods. The comments that describe the old rules have to move along: the opening comment, the one on the settings keys, the one on missing patterns and the Javadoc of checkDups. The class is registered through its no-argument constructor by the repository administration code, and I add no constructor or public member, so that registration is unaffected. What does change for users is that some repositories will show errors that were silent before, which is the intent.

Tests should pin down both halves. For settings: no Color key, an empty value, a value of blanks only and a real value, expecting 11702 for the first three only; then the same for the tooltip pattern, once with packages and once without. For duplicates: an unknown sandbox giving 11704 with its rowid, a known one still giving its name, a nameless one giving the rowid, "S1" against "S1  " giving one error, "S1" against "S2" giving none, and two objects without a rowid giving "(none)". One more case should combine an unknown sandbox with a faulty relationship type and expect both errors from the same run.

@@ -2,10 +2,11 @@
  * Checks the hierarchy-manager relationship setup of a repository and collects the problems as
  * ValidationError objects in a list field that every call reuses. validate returns that list empty
  * unless the hierarchy manager feature is licensed and configured. If both hold, checkDups first
- * reports relationship objects that share a name within one sandbox. Each active relationship type
- * is then checked for usage, a Color setting, a tooltip display pattern (only when it has
- * packages) and a direction that RelDirection accepts. createError appends each error to the
- * shared list, so callers only fill in parameters.
+ * reports relationship objects that share a name within one sandbox, whether or not that sandbox
+ * can be found. Each active relationship type is then checked for usage, a Color setting, a
+ * tooltip display pattern (only when it has packages) and a direction that RelDirection accepts.
+ * A setting whose value is blank is treated like one that is missing. createError appends each
+ * error to the shared list, so callers only fill in parameters.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -78,7 +79,8 @@
                 warn.getParameters().add(relType.getRelationshipType()
                         .getDisplayName());
             }
-            // Check if color and tooltip have been set.
+            // Check if color and tooltip have been set. A key that is there without a value does
+            // not count as set.
             String settings = relType.getRelationshipType().getSettings();
 
             boolean colorFound = false;
@@ -88,12 +90,14 @@
             // packages, 11703.
             if (settings != null) {
                 Properties props = StringUtil.propertiesFromString(settings);
-                colorFound = props.getProperty("Color") != null;
+                // A blank value leaves its flag false, exactly as a missing key does, so it leads
+                // to the same 11702 or 11703.
+                colorFound = hasSettingValue(props, "Color");
                 // The key is "DisplayPattern" followed by the trimmed rowid of the tooltip usage
-                // type; only whether the key is present is tested, not its value.
-                tooltipPatternFound =
-                    props.getProperty("DisplayPattern" + HmUsageTypePackages.PKG_USG_TYPE_TOOLTIP.getUsageTypeRowid()
-                            .trim()) != null;
+                // type.
+                tooltipPatternFound = hasSettingValue(props,
+                        "DisplayPattern" + HmUsageTypePackages.PKG_USG_TYPE_TOOLTIP.getUsageTypeRowid()
+                                .trim());
             }
 
             if (!colorFound) {
@@ -103,8 +107,8 @@
             }
 
             if (!tooltipPatternFound) {
-                // A missing tooltip pattern is reported only for types that have hierarchy-manager
-                // packages.
+                // A missing or blank tooltip pattern is reported only for types that have
+                // hierarchy-manager packages.
                 if (repos.doesHmRelationshipTypeHaveHmPackages(relType)) {
                     ValidationError error = createError(11703);
                     error.getParameters().add(relType.getRelationshipType()
@@ -130,9 +134,13 @@
     }
 
     /**
-     * Keys each object as name + "||" + sandbox rowid, and HashSet.add returns false for a key it
+     * Keys each object as name + "||" + sandbox key, and HashSet.add returns false for a key it
      * has already seen. Example: two objects named "Acct" in sandbox "S1" give one 11704; a third
      * gives another; "Acct" in sandbox "S2" gives none.
+     *
+     * Rowids that differ only in surrounding blanks stand for the same sandbox, and objects
+     * without a sandbox rowid are compared with each other. A sandbox that cannot be found does
+     * not stop the check; see describeSandbox for what the error shows then.
      */
     private void checkDups(MrmRepository repos, List errors) {
         Set names = new HashSet();
@@ -142,12 +150,10 @@
             String objName = curObj.getQuanotroObjectName(repos);
             String sboxId = curObj.getRelationshipObject()
                     .getRowidSandbox();
-            if (names.add(objName + "||" + sboxId) == false) {
-                HmSandbox sbox = repos.findHmSandboxById(sboxId);
-
+            if (names.add(objName + "||" + sandboxKey(sboxId)) == false) {
                 new ValidationError("SIP-MV-11704", CHECKLET_ID,
                         new Object[] {
-                                objName, sbox.getName()
+                                objName, describeSandbox(repos, sboxId)
                         }, errors);
             }
         }
@@ -165,6 +171,48 @@
         return e;
     }
 
+    /**
+     * Tells whether a setting is usable, that is, whether its key is present and its value holds
+     * more than blanks. A missing "Color" and an empty one both give false. The format of the
+     * value is not checked.
+     */
+    private boolean hasSettingValue(Properties props, String key) {
+        return !isBlank(props.getProperty(key));
+    }
+
+    /**
+     * Returns the text that stands for a sandbox in an error: its name if the sandbox is found and
+     * has one, otherwise its sandbox key. A relationship object may point at a sandbox that is
+     * gone, and that must not keep the remaining problems from being reported.
+     */
+    private String describeSandbox(MrmRepository repos, String sboxId) {
+        if (isBlank(sboxId)) {
+            return sandboxKey(sboxId);
+        }
+
+        // The lookup gets the rowid exactly as the relationship object holds it.
+        HmSandbox sbox = repos.findHmSandboxById(sboxId);
+        if (sbox == null || isBlank(sbox.getName())) {
+            return sandboxKey(sboxId);
+        }
+        return sbox.getName();
+    }
+
+    /**
+     * Returns the rowid without surrounding blanks, or "(none)" if there is no rowid. "S1" and
+     * "S1  " give the same key.
+     */
+    private String sandboxKey(String sboxId) {
+        return isBlank(sboxId) ? "(none)" : sboxId.trim();
+    }
+
+    /**
+     * True for null, for an empty string and for a string of blanks only.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public ValidationCheck getCheckSubType() {
         return ValidationCheck.REPOSITORY_HIERARCHY_MANAGER_CHECKLETS;
     }
